The dropdown always lists every pair it is given, so a picker that already has a value shows that same value again as an entry, and clicking it just closes the menu. Callers have no way to hide the current choice except building a filtered copy of the list themselves. Add an optional way to leave out the entry for one value, while existing calls keep listing everything.

The class comment says this content draws one entry per pair in items. The first element of each pair is the value handed back on click, and the second is the label. The constructor stores the list as given, and there is no way to ask for a pair to be hidden. A caller that wants the already chosen value left out of the menu has to copy and filter the pairs itself before each call. That is the gap: the menu knows which element is the value but offers no option keyed on it.

I want the option to live in the constructor. The class has three near-identical drawing branches, one per kind, and putting a skip test in each loop would copy the same check three times and let them drift apart. If the filtering is done once when the object is built, every kind benefits, and the drawing code and the remember logic around each click handler stay as they are. So I add a five-argument constructor that takes an excludedValue string. The existing four-argument constructor delegates to it with null. A null excludedValue stores the caller's list unchanged, so a call such as new DropdownMenuContent(options, onSelected, expanded, 1) builds exactly the object it builds today, with the same list reference in items.

When excludedValue is not null, a small private helper walks the pairs and keeps those whose first element does not equal it. It uses excludedValue.equals(pair.d), so a pair with a null value is simply kept and never throws. The kept pairs go into a new ArrayList, which needs an import next to Iterator. The kept entries stay in their original order, and if every pair matches, the result is an empty list. The field comment already says that an empty list draws a menu with no entries, so that case needs no special handling.

One visible difference is for new callers only. With an exclusion, items holds a filtered snapshot taken at construction, so later changes to the source list do not show up. The four-argument path keeps sharing the caller's list. The comparison is plain string equality on the value and never looks at the label, so two pairs with different labels but the same value are both dropped. A test should pin these down: no exclusion gives the same list instance, an exclusion drops only the matching values, order is kept, and a null value in a pair survives. The class comment needs one more sentence about the optional exclusion.

For example, take the pairs ("a","Alpha") and ("b","Beta"). Today, and with the four-argument constructor afterwards, the menu draws two entries, Alpha and Beta. With excludedValue "a", items holds only ("b","Beta"), so one entry labelled Beta is drawn, and clicking it hands back "b". With excludedValue "c", both pairs are kept, in a fresh list.

@@ -3,10 +3,12 @@
  * value handed back on click, and the second is the text shown as the label. The kind picks the
  * LabelContent variant (2, 4 or 5) and the matching DropdownItemClick kind (0, 1 or 2); the three
  * branches are otherwise the same. Every entry shares the same expanded holder, so any click
- * closes the whole menu.
+ * closes the whole menu. Optionally, entries whose value equals a given excluded value, such as
+ * the one already chosen, are left out of the menu.
  */
 package app.customer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +22,31 @@
     public final Q.Y_2 expanded;
 
     public DropdownMenuContent(List items, r4.c_2 onItemSelected, Q.Y_2 expanded, int kind) {
+        this(items, onItemSelected, expanded, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out every entry whose value equals
+     * excludedValue. A null excludedValue keeps every entry and the list as given; otherwise items
+     * holds a filtered copy taken now, in the original order.
+     */
+    public DropdownMenuContent(List items, r4.c_2 onItemSelected, Q.Y_2 expanded, int kind, String excludedValue) {
         this.kind = kind;
-        this.items = items;
+        this.items = excludedValue == null ? items : withoutValue(items, excludedValue);
         this.onItemSelected = onItemSelected;
         this.expanded = expanded;
+    }
+
+    private static List withoutValue(List items, String excludedValue) {
+        ArrayList kept = new ArrayList(items.size());
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            c4.m_2 pair = (c4.m_2) it.next();
+            if (!excludedValue.equals(pair.d)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
     }
 
     @Override
